The row selection test only changes the selection through the view model, so a checkbox that selects the wrong user, or nobody, when tapped would go unnoticed. Cover real taps on both a recycled row and a shown row, ticking and unticking, so that direction is protected too.

The present checks run mostly one way, from the view model to the row. After the holder is rebound, the test calls setSelectedUser(false, ram), expects only Admin under "first", and expects the recycled checkbox to be unticked. Later it deselects Admin the same way and expects adminRow to lose its tick. In neither place does anyone press a checkbox, so what a tap does to the selection is left open.

The gap matters most for the recycled holder. Suppose its checkbox kept a listener that still spoke for Admin. With the selection at "first" to admin and the box unticked, the present assertions hold. A tap would then select Admin again and leave Ram out, and nothing would notice. With the new check, the same tap must give a selection holding both admin and ram and a ticked box, so that stale listener fails. Unticking must bring back exactly "first" to admin, which also leaves the state as it was before the list shrinks.

I put the taps inside this test instead of a separate one because the rebound holder, both users and the known selection are already in place there. For the two-user state I compare the values as a set: the point is who is selected, and I would rather not fix the name of the other key here. Where only Admin is selected, I keep the exact map comparison that is already used.

At the end, Admin has just been deselected and adminRow is unticked. A tap there should give "first" to admin and a ticked box, and another tap should take Admin out. I check that last step by absence, because whether the map ends up empty is a detail this test need not pin. Each tap is followed by idle() so that posted work settles. One thing to confirm is that the adapter's listener works from the user it was bound with, since a holder bound by hand probably has no adapter position to look up.

@@ -91,6 +91,17 @@
         assertEquals(mapOf("first" to admin), userViewModel.selectedUser.value)
         assertFalse(recycled.binding.checkbox.isChecked)
 
+        // Tapping the rebound checkbox adds Ram, the user it shows now, next to Admin.
+        recycled.binding.checkbox.performClick()
+        idle()
+        assertEquals(setOf(admin, ram), userViewModel.selectedUser.value!!.values.toSet())
+        assertTrue(recycled.binding.checkbox.isChecked)
+        // Tapping it again takes only Ram out.
+        recycled.binding.checkbox.performClick()
+        idle()
+        assertEquals(mapOf("first" to admin), userViewModel.selectedUser.value)
+        assertFalse(recycled.binding.checkbox.isChecked)
+
         // The list shrinks under the recycled holder; the rows shown still follow the selection.
         users.requireView().findViewById<TextInputLayout>(R.id.search_bar)!!.editText!!.setText("adm")
         idle()
@@ -101,5 +112,15 @@
         userViewModel.setSelectedUser(false, admin)
         // A change in the view model reaches the shown row without rebinding.
         assertFalse(adminRow.isChecked)
+
+        // A tap on the shown row's checkbox selects Admin again.
+        adminRow.performClick()
+        idle()
+        assertEquals(mapOf("first" to admin), userViewModel.selectedUser.value)
+        assertTrue(adminRow.isChecked)
+        // Another tap takes Admin out of the selection.
+        adminRow.performClick()
+        idle()
+        assertFalse(userViewModel.selectedUser.value!!.containsValue(admin))
     }
 }
